The "my group" presenter says the same things several times. Both reply handlers create the list lazily, append to it and push it to the view. Switching status and pulling to refresh each reset the page and issue the identical request. Opening a group's details screen is spelled out in two branches of the click handling. The load handler also checks for an empty list that can never be empty at that point. I want the duplicates folded together and the dead check gone, so the refresh, load and click paths are easier to follow. What the screen shows and which requests are sent must not change.

The presenter keeps three pieces of state: the status of the current tab, a page counter and the accumulated list of groups. Replies come back through two callbacks, onRefreshSucceed for the first page and onLoadSucceed for later pages, and clickItem reads the same list by position. The behaviour is sound, but the code repeats itself in four places and carries one condition that cannot be true.

The first repetition is in the list handling. Both reply handlers start with the same guard: if ListUtils.isEmpty(this.groups), assign a fresh ArrayList. The guard is there only because the field starts out null. Once it exists, the only reassignment is the guard itself, which swaps an empty list for another empty one. The refresh path clears it and the load path appends to it. So the lazy creation is a roundabout way of saying "there is always a list". I will create the list with the presenter and make the field final. That removes both guards and the comment in onRefreshSucceed that describes the list being created on first use.

I need to think about what eager creation changes. Before any reply arrives, groups is now an empty list instead of null. The only reader outside the handlers is clickItem, which calls groups.get(position). The view can only show rows it received through changeGroup, and changeGroup is only ever called with this.groups after something has been appended. So a click cannot come in while the list is still empty under any normal flow, and nothing a caller rightly does behaves differently. MySpellGroupAty still builds the presenter with the no-argument constructor, and that keeps working because the field initialiser needs no arguments.

The second repetition is the tail of both handlers. Once each one has decided the reply is non-empty, it appends the reply to this.groups and calls view.changeGroup(this.groups). I will move that pair into one private method that both handlers call after their own checks. The checks really do differ. A refresh clears first and shows the empty state when the reply is empty. A load leaves the list alone when the reply is empty. Those checks stay in their handlers, each with its existing comment.

Next is the dead code in onLoadSucceed. After the early return for an empty reply, the method appends a non-empty reply and then asks whether this.groups is empty so it can call view.nullView(). A list that has just had at least one element added cannot be empty, so that branch never runs. Removing it changes nothing at runtime. It also stops a reader from wondering whether a load can ever switch the screen to the empty state. It cannot. Only an empty first page does that, in onRefreshSucceed.

Two examples show the handlers before and after. Take a refresh reply with three groups. Today the handler calls refreshOrLoadFinish, creates the list if it is null or empty, clears it, adds the three groups and calls changeGroup with three items. After the change it calls refreshOrLoadFinish, clears the already-existing list, and the shared method adds the three and calls changeGroup with three items. The outcome is the same. Now take a load reply that is empty, with page at 1. Today page becomes 2, refreshOrLoadFinish runs and the handler returns with the list untouched. After the change the sequence is identical, because the increment, the finish call and the early return all stay where they are. A load reply of two groups on top of those three gives five items passed to changeGroup, both now and afterwards.

The third repetition is the requests. initGroup stores the status, shows progress, sets page to 1 and calls interactor.requestMyGroup(mId, this.status, "" + page, this). refreshGroup sets page to 1 and makes the same call with status. Inside the presenter this.status and status are the same field, so the two bodies agree from the page reset onward. loadGroup makes the same call with "" + (page + 1). I will let initGroup finish by calling refreshGroup. Its comment about restarting at page 1 stays, because the reset still happens, just one call deeper. I will also give the three entry points a small private helper that takes the page number and performs the interactor call with mId, the current status and the page as a string.

The call order has to stay the same. In initGroup, showProgress still runs before the page reset and the request. In loadGroup the requested page is still page + 1, and page itself still only advances in onLoadSucceed. The comment on the page field, which says loadGroup asks for page + 1 and success increments the counter, stays true. onDelSucceed still calls refreshGroup and so still reloads page 1 of the current status. The string form stays "" + the number, as the file already writes it, so the interactor receives exactly the same argument text.

The fourth repetition is in clickItem. Type 0, and type 2 with status "1", both put group_list_id into the bundle and start SpellGroupDetailsAty. I will move that into one private method that takes the group and the bundle, and call it from both branches. It takes the bundle rather than building its own so that clickItem keeps creating exactly one Bundle per click, as it does now. The status "3" branch still fills the same bundle with its four keys, and the delete branch still ignores it. The comment describing status "1", status "3" and the do-nothing case for any other status still holds.

I considered going further and merging the two reply handlers into one method with a flag. The code itself half-suggests this, since they share so much. I decided against it. The differences are the page increment, the clear, and what an empty reply means, and a boolean parameter would bury those behind conditionals. Two short handlers, each naming its own rule and delegating the shared tail, read better than one handler that branches three times. I also left the status switch in clickItem as a switch, because its missing default is a documented part of the behaviour.

No other code needs to change. The abstract methods from MySpellGroupPresenter keep their signatures. The listener methods keep theirs. The activity still gets a MySpellGroupPresenterImpl from getPresenter. The new private methods are invisible outside the class. The class-level comment still describes the flow accurately: initGroup must run first to set the status, refresh replies replace the list and load replies append to it.

A test around this presenter should pin the visible contract with a fake view and a fake interactor. After initGroup("1") the interactor should see the status "1" and page "1", and showProgress should have been called first. A refresh reply of three groups should lead to changeGroup with three items. A following empty load reply should leave no further changeGroup call but should move the next loadGroup request to page "3". A refresh with an empty reply should call nullView and not changeGroup. Clicking type 0 or type 2 on a status "1" group should start the details screen with group_list_id set. Type 2 on a status "3" group should start the goods screen with its four keys.

The delete path is also worth one assertion. After onDelSucceed, the interactor should see page "1" with the current status, and the toast should carry the message. That confirms the refresh helper is reached the same way from deletion as from pull-to-refresh.

@@ -32,26 +32,23 @@
      */
     private final String mId = DataSet.getInstance().getUser().getM_id();
     /**
-     * clickItem indexes this list by position, so it must match the rows the view shows.
+     * clickItem indexes this list by position, so it must match the rows the view shows. The list
+     * exists for the presenter's whole life; replies only clear it or append to it.
      */
-    private List<MyGroupBean.ListBean> groups;
+    private final List<MyGroupBean.ListBean> groups = new ArrayList<>();
     private String status;
 
     @Override
     public void onRefreshSucceed(List<MyGroupBean.ListBean> groups) {
         view.refreshOrLoadFinish();
-        // The list is created on first use; clear then empties it before the new page is added.
-        if (ListUtils.isEmpty(this.groups)) {
-            this.groups = new ArrayList<>();
-        }
+        // Clear empties the list before the new page is added.
         this.groups.clear();
         // An empty first page shows the empty state and leaves the list empty.
         if (ListUtils.isEmpty(groups)) {
             view.nullView();
             return;
         }
-        this.groups.addAll(groups);
-        view.changeGroup(this.groups);
+        appendAndShow(groups);
     }
 
     @Override
@@ -60,18 +57,18 @@
         // forward.
         page++;
         view.refreshOrLoadFinish();
-        if (ListUtils.isEmpty(this.groups)) {
-            this.groups = new ArrayList<>();
-        }
         // An empty later page leaves the shown list unchanged.
         if (ListUtils.isEmpty(groups)) {
             return;
         }
+        appendAndShow(groups);
+    }
+
+    /**
+     * Adds a non-empty reply to the accumulated list and shows the whole list.
+     */
+    private void appendAndShow(List<MyGroupBean.ListBean> groups) {
         this.groups.addAll(groups);
-        if (ListUtils.isEmpty(this.groups)) {
-            view.nullView();
-            return;
-        }
         view.changeGroup(this.groups);
     }
 
@@ -93,19 +90,25 @@
         this.status = status;
         view.showProgress();
         // Switching tabs restarts at page 1, so the reply reaches onRefreshSucceed.
-        page = 1;
-        interactor.requestMyGroup(mId, this.status, "" + page, this);
+        refreshGroup();
     }
 
     @Override
     void refreshGroup() {
         page = 1;
-        interactor.requestMyGroup(mId, status, "" + page, this);
+        requestPage(page);
     }
 
     @Override
     void loadGroup() {
-        interactor.requestMyGroup(mId, status, "" + (page + 1), this);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests the given page of the current status for the logged-in user.
+     */
+    private void requestPage(int page) {
+        interactor.requestMyGroup(mId, status, "" + page, this);
     }
 
     @Override
@@ -115,8 +118,7 @@
         Bundle bundle = new Bundle();
         switch (type) {
             case 0:
-                bundle.putString("group_list_id", group.getGroup_list_id());
-                view.startAty(SpellGroupDetailsAty.class, bundle);
+                openGroupDetails(group, bundle);
                 break;
             case 1:
                 interactor.delGroup(mId, group.getGroup_list_id(), this);
@@ -127,8 +129,7 @@
                 // nothing.
                 switch (group.getStatus()) {
                     case "1":
-                        bundle.putString("group_list_id", group.getGroup_list_id());
-                        view.startAty(SpellGroupDetailsAty.class, bundle);
+                        openGroupDetails(group, bundle);
                         break;
                     case "3":
                         bundle.putString("details_type", "type_group");
@@ -141,4 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens the group details screen for the given group.
+     */
+    private void openGroupDetails(MyGroupBean.ListBean group, Bundle bundle) {
+        bundle.putString("group_list_id", group.getGroup_list_id());
+        view.startAty(SpellGroupDetailsAty.class, bundle);
+    }
 }
